When the CPU probe fails partway, the CPU line mixes an "Unknown" model with core counts or a frequency that were read before the failure. When the load cannot be sampled, it still prints "0.0%", which looks like a real idle reading. A failed or missing CPU reading should show as unknown, not as plausible numbers.

The CPU section starts from defaults, with `cpuLoad` at 0.0, and fills them in one at a time inside a try block. The outer `catch (Throwable t)` resets only `cpuModel`, so any counts or frequency already read stay in the output. Take a CPU reporting 8 physical and 16 logical cores where `getMaxFreq` then throws. The line becomes "Unknown" followed by "Cores: 8P/16T | Unknown | Load: 0.0%". The model is claimed unknown while the numbers look trustworthy. The load has its own problem. The inner catch swallows any sampling error and leaves `cpuLoad` at 0.0. The same thing happens when `cpu` is null and the block is skipped. In both cases `String.format("%.1f", cpuLoad)` prints "0.0%", and a reader cannot tell that from a machine that really sits idle.

I want each failure to show as unknown, without adding new state. For the load, I use `Double.NaN` as the starting value instead of 0.0, because a successful sample can never produce NaN. The load only changes when `getSystemCpuLoadBetweenTicks` returns, so a NaN left at render time means it was never measured. I render it as "Unknown", the same placeholder the other defaults use. For the outer failure, the catch resets every CPU value to its starting default, so the section falls back as a whole. The file header already promises this for a failing probe. I considered collecting the values in temporaries and assigning them only on success, but that restructures the whole block for the same result.

The comment on the inner sampling block says the load "stays 0.0", and the comment in the outer catch describes the partial reset. Both become false, so I rewrite them. The "%.1f" formatting and the "%" suffix stay the same for real readings. Only the NaN case changes, and it becomes the bare word "Unknown" with no percent sign.

A sampled ratio of 0.25 still prints "Load: 25.0%". If sampling throws, the output changes from "Load: 0.0%" to "Load: Unknown". In the outer-failure case, the line becomes "Cores: 0P/0T | Unknown | Load: Unknown", which matches what a null processor already shows for the counts and frequency. A test should pin down all three cases: a good sample, a throwing sample, and a throw after the core counts have been read.

@@ -82,7 +82,8 @@
         // These defaults are what the output shows for any value that could not be read.
         String cpuModel = "Unknown", cpuFreqStr = "Unknown";
         int cpuPhysical = 0, cpuLogical = 0;
-        double cpuLoad = 0.0;
+        // NaN marks a load that was never sampled; it prints as "Unknown".
+        double cpuLoad = Double.NaN;
         try {
             CentralProcessor cpu = si.getHardware() != null ? si.getHardware().getProcessor() : null;
             if (cpu != null && cpu.getProcessorIdentifier() != null) {
@@ -99,15 +100,19 @@
                     long[] ticks1 = cpu.getSystemCpuLoadTicks();
                     // The load is the tick delta over this 100 ms pause, which blocks the
                     // executing thread; a ratio of 0.25 becomes 25.0 and prints "25.0%". If
-                    // sampling throws, the load stays 0.0.
+                    // sampling throws, the load stays NaN and prints as "Unknown".
                     Thread.sleep(100);
                     cpuLoad = cpu.getSystemCpuLoadBetweenTicks(ticks1) * 100.0;
                 } catch (Exception ignored) {}
             }
         } catch (Throwable t) {
-            // Only the model is reset, so core counts or frequency set before the failure still
-            // appear.
+            // The whole section is reset, so core counts or frequency read before the failure
+            // never appear next to an unknown model.
             cpuModel = "Unknown";
+            cpuFreqStr = "Unknown";
+            cpuPhysical = 0;
+            cpuLogical = 0;
+            cpuLoad = Double.NaN;
         }
 
         String ramTotal = "Unknown", ramAvail = "Unknown", ramUsed = "Unknown";
@@ -157,7 +162,8 @@
 
         // The § sequences are Minecraft formatting codes, and "\n" puts the core details on a
         // second chat line.
-        String cpuLine = "§bCPU:§r " + cpuModel + "\n Cores: " + cpuPhysical + "P/" + cpuLogical + "T | " + cpuFreqStr + " | Load: " + String.format("%.1f", cpuLoad) + "%";
+        String cpuLoadStr = Double.isNaN(cpuLoad) ? "Unknown" : String.format("%.1f", cpuLoad) + "%";
+        String cpuLine = "§bCPU:§r " + cpuModel + "\n Cores: " + cpuPhysical + "P/" + cpuLogical + "T | " + cpuFreqStr + " | Load: " + cpuLoadStr;
         String ramLine = "§bRAM:§r " + ramUsed + " / " + ramTotal + " (Free: " + ramAvail + ")";
         String gpuLine = "§bGPU:§r " + gpuInfo;
         String osLine = "§bOS:§r " + osInfo;
